After a short last page, loading more still sends a request that can bring nothing whenever the list already holds 20 products or more. Stop asking once the end is reached, and let the screens observe whether more products may follow, so they can show the end.

The comment in loadMore says that a page shorter than 20 was the last one, but the condition tests pendingReceiveListObservable.size, which is the length of the whole list. The two agree only for the first page. With 25 matching products, the pages hold 20 and then 5. The next loadMore evaluates 25 < 20, which is false, so it sets loadState to 2 and goes on to a request that has nothing left to fetch. Every further scroll to the bottom repeats this. The worker also publishes nothing that tells a screen the end has been reached: networkResult reports "ok" for a full page and for an empty one alike.

The size of the page is known only where the response arrives, so I decide there whether more may follow, and loadMore reads that decision. Testing whether the list size is a multiple of 20 would need no new state, but a list of exactly 40 would then keep asking forever. I publish the decision as a BehaviorSubject, like the neighbouring members, because a list view can then bind a footer to it and loadMore can read its current value.

The subject has no value until the first page arrives, so a screen does not announce the end while nothing has loaded, and loadMore does nothing in that state, just as it does today with an empty list. A failed request leaves the value alone, so a failed load more can be tried again. The value is published after the products are added and before "ok", so an observer of either one sees the updated list. A successful refresh sets it anew, which matters when a changed condition gives a longer result.

With 25 products, the value goes from true to false after the page of 5, and the next loadMore returns without a request. With exactly 40, both pages are full, so one more request is still made; its empty page then sets the value to false. Tests should pin down both cases, a failed second page that can be retried, and a refresh that turns false back into true. The visible difference for callers is that loadMore after the last page no longer emits on networkResult. It already returns silently for short lists, so the screens probably cope, but a loading footer that waits for a result still has to be checked.

@@ -27,6 +27,12 @@
     val networkResult = BehaviorSubject.create<Resource<String>>()
 
     /**
+     * Whether more products may follow the last loaded page. It has no value until the first page
+     * has arrived, and a failed request leaves it as it was.
+     */
+    val hasMoreObservable = BehaviorSubject.create<Boolean>()
+
+    /**
      * 0 = idle, 1 = refresh, 2 = load more. A load more made while a request is in flight is
      * dropped; a refresh made then is run once the request ends.
      */
@@ -49,8 +55,8 @@
     }
 
     fun loadMore() {
-        // A page shorter than 20 was the last one.
-        if (loadState > 0 || pendingReceiveListObservable.size < 20) {
+        // Nothing follows the last page, and before the first page there is nothing to continue.
+        if (loadState > 0 || hasMoreObservable.value != true) {
             return
         }
         loadState = 2
@@ -79,6 +85,8 @@
                 } else if (loadState == 2) {
                     pendingReceiveListObservable.addAll(response.data!!)
                 }
+                // A page shorter than 20 was the last one.
+                hasMoreObservable.onNext(response.data!!.size >= 20)
                 networkResult.onNext(Resource.success("ok"))
             } else {
                 networkResult.onNext(Resource.error(response.errMsg, null))
